The loading dialog always plays the one bundled animation and always sizes itself as a square at 30% of the screen width. A screen that wants a different Lottie asset, or a smaller or larger spinner, has no way to ask for one and would have to copy the whole class. Callers should be able to create the dialog with their own animation asset and their own size as a fraction of the screen width. The choice must survive the dialog being recreated. Creating it the way it is created today must keep the current look exactly.

Today two values are fixed inside the class. startLoadAnim passes the literal "loading.json" to lottieView.setAnimation, and onStart computes squareSize as the display's widthPixels times the literal 0.3. Nothing between creation and display can change either one. The only way the app creates the dialog is with the no-argument constructor, so every loading state in the app looks identical, whatever the screen.

The fix has to respect how a DialogFragment lives. The framework can destroy the fragment and recreate it through its public no-argument constructor, for example after a configuration change or process death. If I stored the two options in plain fields set through setters, or passed them through a constructor, a recreated dialog would quietly fall back to the defaults. Fragment arguments are restored together with the fragment. So the options belong in a Bundle set with setArguments, and a static newInstance(String animationName, double sizeRatio) factory is the usual way to fill it. The no-argument constructor stays untouched. The shared base activity still writes LoadingDialog() and gets a fragment with no arguments at all.

I read the two values back through two small private helpers, getAnimationName and getSizeRatio. Each falls back to a default when getArguments() is null or the key is missing. The defaults become the constants DEFAULT_ANIMATION = "loading.json" and DEFAULT_SIZE_RATIO = 0.3, which are exactly the literals used today. I deliberately keep the ratio a double and store it with putDouble and getDouble rather than as a float. The default path then performs exactly the same arithmetic as now, widthPixels * 0.3 cast to int. A float 0.3f is a slightly different value from the double 0.3. At some widths that difference could move the truncated size by a pixel, and the old behaviour should not shift at all.

The factory checks its input, because a bad value would otherwise surface much later inside onStart or inside Lottie. A null or empty animation name gets an IllegalArgumentException. The ratio must satisfy sizeRatio > 0 and sizeRatio <= 1. I write the check as the negation of that conjunction so that NaN is rejected too, since every comparison with NaN is false. A ratio of exactly 1 is allowed, which gives a full-width square. Zero and negative values are refused, because a zero or negative width would either make the window vanish or collide with the special negative LayoutParams constants. The no-argument path skips validation because its defaults are known to be good.

Worked through with numbers: on a display 1080 px wide, the current code gives (int)(1080 * 0.3) = 324, a 324 x 324 px window. A dialog built with LoadingDialog() after the change has no arguments, so getSizeRatio returns 0.3 and the size is again 324 x 324. A dialog from newInstance("spinner.json", 0.2) on the same display gives (int)(1080 * 0.2) = 216, a 216 x 216 px window, and startLoadAnim asks Lottie for "spinner.json" from the assets instead of "loading.json". newInstance("spinner.json", 1.5) throws before any fragment exists.

A few things around this stay as they are. startLoadAnim still cancels any running animation first, so a repeated call restarts cleanly. onDismiss still stops the animation, the transparent background, zero decor padding and the 0.2 dim amount in onStart are unchanged, and the view is still inflated from the same layout. I keep the comment next to the asset lookup, since Lottie still resolves the name from the app's assets. The size comment in onStart currently says the dialog is 324 x 324 px on a 1080 px display. That is only true for the default ratio now, so I reword it to say so. The header comment describes a fixed 30% square, and I update it to mention that the asset and the ratio come from the arguments, with the old values as the defaults.

I do not offer the dim amount or the background colour as options as well. Nothing in the class suggests a need for them, and each extra key adds surface to keep stable. The asset and the size are the two things a caller cannot currently influence and would plausibly want to. I also leave the argument key strings private. Callers should go through the factory so that the validation always runs.

A test should pin down a few behaviours. A LoadingDialog created with the plain constructor resolves to "loading.json" and to a window of (int)(width * 0.3) on a couple of widths. newInstance stores the given name and ratio, and they are read back after the fragment is recreated from its saved state. newInstance rejects null, "", 0, a negative ratio, a ratio above 1 and NaN, and accepts exactly 1. The default-path test matters most, because the base activity probably relies on today's look everywhere it shows the dialog.

Because the new factory is a static method and the only other additions are private, nothing that compiles against the class today breaks. The first caller that wants a different spinner can move over on its own, and everything else keeps the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless, title-less loading dialog whose only content is a Lottie animation, sized as
- * a square at 30% of the screen width. The view is inflated in onCreateView, the animation starts
+ * a square at a fraction of the screen width. The asset name and the fraction come from the
+ * fragment arguments set by newInstance and default to "loading.json" and 30% when the dialog is
+ * created with the no-argument constructor. The view is inflated in onCreateView, the animation starts
  * in onViewCreated once the view is found, the window is styled in onStart, and onDismiss cancels
  * the animation; lottieView is the only state these steps share.
  */
@@ -25,14 +27,38 @@
 /** 加载动画，基于 lottie 的 loading 动画 */
 public final class LoadingDialog extends DialogFragment {
 
+    private static final String ARG_ANIMATION = "animation";
+    private static final String ARG_SIZE_RATIO = "size_ratio";
+    private static final String DEFAULT_ANIMATION = "loading.json";
+    private static final double DEFAULT_SIZE_RATIO = 0.3;
+
     private LottieAnimationView lottieView;
+
+    /**
+     * Creates a loading dialog that plays the given asset and sizes itself as a square at the given
+     * fraction of the screen width. The no-argument constructor keeps the defaults.
+     */
+    public static LoadingDialog newInstance(String animationName, double sizeRatio) {
+        if (animationName == null || animationName.isEmpty()) {
+            throw new IllegalArgumentException("animationName must not be empty");
+        }
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1], was " + sizeRatio);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ANIMATION, animationName);
+        args.putDouble(ARG_SIZE_RATIO, sizeRatio);
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void startLoadAnim() {
         // Cancelling first means a second call restarts the animation instead of layering onto one
         // already running.
         stopLoadAnim();
         // Lottie loads this name from the app's assets.
-        lottieView.setAnimation("loading.json");
+        lottieView.setAnimation(getAnimationName());
         lottieView.playAnimation();
     }
 
@@ -69,6 +95,22 @@
         super.onDismiss(dialog);
     }
 
+    private String getAnimationName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ANIMATION;
+        }
+        return args.getString(ARG_ANIMATION, DEFAULT_ANIMATION);
+    }
+
+    private double getSizeRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return args.getDouble(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -76,9 +118,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // On a display 1080 px wide this gives (int)(1080 * 0.3) = 324, so the dialog is 324 x 324
-        // px.
-        int squareSize = (int) (getResources().getDisplayMetrics().widthPixels * 0.3);
+        // With the default ratio on a display 1080 px wide this gives (int)(1080 * 0.3) = 324, so
+        // the dialog is 324 x 324 px.
+        int squareSize = (int) (getResources().getDisplayMetrics().widthPixels * getSizeRatio());
         lp.width = squareSize;
         lp.height = squareSize;
         window.setAttributes(lp);
